When changing their phone number, a user can request a code for one number, then edit the number field and submit. The screen doesn't notice that the code belongs to a different number, and it never says where the code went, so a mistyped digit is easy to miss.

After a code is sent, the user should be told which number it went to. Submitting with a different number should be stopped with a message naming that number, so they can correct the field or request a new code. Submitting without having requested a code on this screen should behave as it does now.

The send handler checks that the field holds 11 characters and passes the text straight to `presenter.getZlkSendyanzhengma`. Nothing keeps that text. When the success callback arrives, it starts the countdown, disables the send button and hides the progress indicator, but it has no idea which number the code was for and says nothing about it. The only record of the number is the editable field, and the user can change that at any moment.

The submit handler cannot fill the gap. After the blank-code check it goes directly to the network check. Suppose the user requests a code for 13800000001, changes the field to 13800000002 and types 123456. Today neither field is blank, so the handler moves on to the connection check and, when online, shows progress for a request that will probably be refused, since the code belongs to the other number. With the new check, the same input stops before the network check with a message saying the code was sent to 13800000001. If the field still says 13800000001, the handler continues as before.

I need two pieces of state. `mRequestedMobile` is the number the latest request was made for, taken in the send handler. `mCodeMobile` is the number a code has actually gone to, set only in the success callback. With one field written at request time, a failed second request would wrongly disown an earlier code that may still be good. With one field read from the input in the callback, an edit made while the request is running would be recorded as the destination. Taking the value at the click and promoting it on success avoids both.

Two simpler routes come to mind. Locking the number field after a code is sent would prevent the mismatch, but it would also trap someone who has just spotted a typo. Clearing the code field whenever the number changes would discard a code that becomes usable again as soon as the number is put back. Comparing at submit time leaves both fields alone and lets the user choose, which is why the message offers both checking the number and getting a new code.

The send button stays disabled during the countdown, so a user who really wants the new number may have to wait before requesting another code. I am leaving that alone. Ending the countdown early would mean restoring whatever text and state the timer puts on the button, and that would have to be checked in the timer class first. The message is still useful during the wait, because it explains why submitting would not work.

The comparison must not invent a new requirement. If no code has been sent from this screen instance, `mCodeMobile` is blank and `isCodeForOtherMobile` returns false, so the submit path is what it is today. The same applies if the activity is recreated and these fields start empty again. I compare the raw text without trimming, because the raw text is also what the send request uses. The confirmation is skipped when there is no remembered number, so a callback without a preceding click does not produce a message that ends in nothing.

One narrow case remains. The button is disabled only on success, so two quick requests for different numbers can overlap, and the first success would then be credited to the second number. The callback's handling here uses nothing that ties a response to its request, and the second success normally puts the record right, so I accept that.

Tests should pin down the mismatch stopping submission, the matching number going through, and submission with no code requested staying as it is. Two more are worth having: editing the field between request and success must still record the requested number, and a second request that never succeeds must leave the first number in force. The confirmation text should contain the number the code was requested for, whatever the field holds by then.

@@ -82,11 +82,31 @@
         if (mEtZcTel.getText().toString().length() != 11) {
             ToastUtils.showCenter(this, "手机号格式不正确");
         } else {
-            presenter.getZlkSendyanzhengma(mEtZcTel.getText().toString());
+            // Kept from the click, because the field can be edited while the request is running.
+            mRequestedMobile = mEtZcTel.getText().toString();
+            presenter.getZlkSendyanzhengma(mRequestedMobile);
         }
     }
 
     private String mUserId = "";
+
+    /**
+     * The number the latest code request was made for; blank until the first request.
+     */
+    private String mRequestedMobile = "";
+
+    /**
+     * The number the latest code was sent to; blank until a request succeeds.
+     */
+    private String mCodeMobile = "";
+
+    /**
+     * Tells whether the latest code went to a number other than the given one. It is false while
+     * no code has been sent from this screen, so nothing is held back in that case.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return !StringUtil.isBlank(mCodeMobile) && !mCodeMobile.equals(mobile);
+    }
 
     // 提交
     public void SureClick(View view) {
@@ -98,6 +118,12 @@
         }
         if (StringUtil.isBlank(mEtYanzengma.getText().toString())) {
             showToast("请输入验证码");
+            return;
+        }
+        // Both inputs are kept, so putting the earlier number back makes the typed code usable
+        // again.
+        if (isCodeForOtherMobile(mEtZcTel.getText().toString())) {
+            showToast("验证码已发送至" + mCodeMobile + "，请核对手机号或重新获取验证码");
             return;
         }
         if (!NetUtils.isConnected(getTargetActivity())) {
@@ -114,6 +140,11 @@
         // The button stays disabled while the countdown runs, so no new code can be requested from
         // it.
         mTvSendYanzengma.setEnabled(false);
+        // Set only on success, so a failed request leaves an earlier code tied to its own number.
+        mCodeMobile = mRequestedMobile;
+        if (!StringUtil.isBlank(mCodeMobile)) {
+            ToastUtils.showCenter(this, "验证码已发送至" + mCodeMobile);
+        }
         hideProgress();
     }
 
